The closing dialog that appears on back press is tied to the activity instance that created it. If the screen rotates, or the activity is otherwise recreated while the dialog is open, the dialog's window outlives its activity and Android reports a leaked window. The dialog also vanishes without the user having chosen OK, Rate this App or No, which undercuts the point of making it non-cancellable. The dialog should be closed cleanly when the activity goes away, and it should come back after a recreation if it was still open, so the user's choice is neither lost nor forced.

Today onBackPressed builds an AlertDialog with setCancelable(false), attaches three buttons, and ends with builder.create().show(). The dialog object is never stored. Nothing in the activity knows afterwards whether a dialog exists or is showing. That is fine as long as the activity lives until a button is pressed, but a configuration change breaks that assumption.

On a rotation the framework destroys this activity and creates a fresh one. The dialog still belongs to the destroyed instance's window. Nobody dismisses it, so the window manager logs a leaked window, and the new instance comes up without any dialog. The user pressed back, was told the app is closing, and now sits on the start screen with nothing to answer. The setCancelable(false) comment says one of the three buttons decides. After a rotation none of them did.

Both halves need handling. The dialog has to be dismissed when its activity is destroyed, and the new instance has to know whether to show it again. That means the activity must hold the dialog. I keep it in a field, exitDialog, next to the existing interstitialAd and adView fields, and assign it where the builder's result is created and shown. onDestroy then dismisses it if it is still showing and clears the field before calling super.onDestroy().

For the restore side I use the saved instance state instead of something like android:configChanges in the manifest. That attribute would touch another file and would only cover rotation, not other reasons for recreation. It would also stop layout resources from reloading on rotation, which the start screen may rely on. onSaveInstanceState records a single boolean under a private key: whether exitDialog is non-null and isShowing(). At the end of onCreate, after the ads and the start listener are set up, a saved state with that boolean set to true shows the dialog again.

To make that second call site possible, I move the dialog construction out of onBackPressed into a private showExitDialog(). onBackPressed just calls it, so pressing back behaves exactly as before, and the test that invokes activity.onBackPressed() still gets the same dialog with the same title, message and buttons. I keep the method private because nothing outside needs to call it, and onBackPressed stays the public entry point.

The cases that decide the flag's value matter. Every button on an AlertDialog dismisses it on tap. After OK, Rate this App or No, isShowing() is false by the time onSaveInstanceState runs, because the button tap has already dismissed it. So a user who tapped Rate this App and returns to find the activity recreated does not see the dialog again. That matches today's behaviour, where the dialog is gone once a button is pressed. Only a dialog genuinely interrupted by recreation comes back.

Take a concrete run. Back is pressed and the dialog shows, then the device rotates. Under the present lines the old dialog leaks, the new activity calls onCreate with a bundle, and nothing else happens, so the screen shows no dialog. Under the new lines, onSaveInstanceState writes true for the key, onDestroy dismisses the old dialog so nothing leaks, and onCreate sees true and calls showExitDialog(). The user sees the same dialog again. In a second run, back is pressed, No is tapped, then the device rotates. The present code shows nothing afterwards. The new code saves false and also shows nothing, so that path is unchanged.

The OK path needs a thought too. When the interstitial is loaded, the listener calls finish() from onAdClosed, and that listener refers to the activity instance that showed the ad. The dialog is already dismissed by the button tap at that point, so onDestroy finds isShowing() false and only clears the field. A rotation while the interstitial is up recreates the activity with the flag false, so no dialog reappears. Whether the old instance's finish() still reaches anything useful is a separate matter that this work does not change.

The restored dialog uses the new instance's interstitialAd, which onCreate has just started loading. If the user taps OK before that load finishes, the else branch finishes directly, which is already how a not-yet-loaded ad is handled. Showing the dialog from onCreate itself is safe for an activity dialog once setContentView has run. I also extend the file's header comment so it mentions that the dialog survives recreation, because that is now part of how the screen behaves.

A test should pin down three things. After onBackPressed and a recreation, such as Robolectric's controller recreate, the latest dialog should be showing again with the same title. After tapping No and recreating, no new dialog should appear. When the activity is destroyed with the dialog open, the dialog should no longer be showing. The existing assertion about the launch component and the call to onBackPressed keep working unchanged.

@@ -2,7 +2,8 @@
  * Serves as the entry screen: onCreate initializes the ads SDK and loads a banner and an
  * interstitial, and tapping the start image opens MainActivity on top of this activity. Pressing
  * back shows a dialog that cannot be cancelled: OK finishes, after the interstitial when it has
- * loaded; Rate this App opens the store listing; No closes only the dialog.
+ * loaded; Rate this App opens the store listing; No closes only the dialog. A dialog still open
+ * when the activity is recreated, for example on rotation, is dismissed and shown again.
  */
 package com.Solremex.draw.princess;
 
@@ -32,8 +33,24 @@
      */
     InterstitialAd interstitialAd;
     AdView adView;
+
+    /**
+     * Key under which onSaveInstanceState records whether the closing dialog was on screen.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The closing dialog once created, kept so it can be dismissed with the activity and
+     * shown again after a recreation such as a rotation.
+     */
+    AlertDialog exitDialog;
+
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) means back or an outside tap cannot dismiss the dialog, so one of
         // its three buttons decides.
@@ -81,7 +98,25 @@
         // A null listener still closes the dialog when No is tapped, with no other effect.
         builder.setNegativeButton("No",null);
 
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; one closed by any of its buttons stays closed.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity that owns it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,5 +146,11 @@
                 startActivity(intent);
             }
         });
+
+        // A closing dialog that was open when the activity was recreated comes back, so the
+        // choice it asks for is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 }
